Tidy up the version label export in FileVersionLabelProcessor.process(). The labelled-version lookup and the latest-version lookup each carry their own identical copy of the DAO, resource path and selected metadata setup, so a change to one can easily miss the other and leave the two querying with different settings. The method also has leftovers that slow a reader down: a redundant jump in the label loop, a counter used for a single check, and a comment about an iterator that does not exist. Please remove the repetition and leftovers, with the exported resources and their order unchanged.

The process() method makes up to two lookups: one through AllVersions when there are ordinary labels, and one through LatestVersion when needsLatest is set and foundLatest is not. Before each it creates the processor and then passes fResourceDAO, fResourcePath and fSelectedMetadata to it through three setter calls. The two groups are the same except for the variable name. Nothing ties them together, so the rule that both lookups work on the same file with the same metadata exists only because somebody typed it twice.

That matters most if a fourth setting ever arrives, or if one of the three has to be prepared differently. Whoever makes that change has to notice the second group further down, and forgetting it still compiles. The labelled versions would then be fetched with one setup and the latest version with another, and both end up in the same fResourceArray, where the difference is hard to spot. I want one place that states what a lookup receives.

The smallest thing that does this is a private method on the outer class, which already holds the three values, taking a processor, setting it up and handing it back. I make it generic over ProcessorSupport so that the result keeps its concrete type: allVersions stays an AllVersions and latestVersion stays a LatestVersion, each declared on a single line with no cast. A void method would also work, but it leaves a gap between creating the processor and making it usable, and that is the gap I would like to close.

I also consider having the nested processors read the outer fields directly, which would make the setters pointless. That means turning static nested classes into inner ones and reworking their state, a much wider change for the same gain. Constructor parameters are another route, but each concrete processor would then need its own constructor repeating the same three arguments, so the duplication would only move. Keeping the setters and calling them from one method leaves the processors themselves alone.

The rest of the clutter sits in the label handling. The branch that sets needsLatest ends with a continue, yet the other path is already in an else, so the jump decides nothing. After the loop, uniqueLabelCount is computed only to be compared with zero, under a comment announcing the allocation of an iterator, while the code below copies the set into a list. Asking the set whether it is empty says what is meant, and the comment just under the condition already explains why an empty set skips the query.

Two inputs show that the condition is equivalent. If uniqueLabels holds "v1" and "v2", the count is 2, 2 > 0 is true and the label lookup runs; with the new condition isEmpty() is false, its negation is true, and the same lookup runs. If the only label is the one that switches on needsLatest, the set is empty, so 0 > 0 is false today and the negated isEmpty() is false as well. The label lookup is skipped, foundLatest stays false, and the latest lookup runs in both cases.

The order of work inside each lookup is also kept. The processor is created, receives the DAO, then the path, then the metadata, and only afterwards is process called, with labels in one case and null in the other. Each lookup still gets a fresh processor, which is worth preserving because the shared method must never hand back an instance used earlier. Values that are null pass through exactly as they do now, since I add no checks. ExportProcessorSupport sets the same four properties and calls process(), and neither its calls nor the signatures they use are affected.

A test with a stubbed DAO should pin down three cases: ordinary labels only, the latest keyword only, and both together where no labelled version is the latest. In the last case it should check that the labelled resources come before the latest one, and that both lookups receive the same resource path. I would also assert that the latest lookup gets the selected metadata that was set on the outer object, since that is what a slip in the shared setup would break first.

@@ -81,7 +81,6 @@
             // Now the latest version of the resource to be promoted.
             
             needsLatest = true;
-            continue;
                      
          } else {
             
@@ -93,20 +92,12 @@
    
       }
 
-      final int uniqueLabelCount = uniqueLabels.size();
-        
-      // Allocation of the iterator.
-      
-      if( uniqueLabelCount > 0 ) {
+      if( !uniqueLabels.isEmpty() ) {
         
          // A set with no labels skips the query entirely, which leaves foundLatest false.
          final List<String> labels = new ArrayList<String>( uniqueLabels );
          
-         final AllVersions allVersions = new AllVersions();
-         
-         allVersions.setResourceDAO( fResourceDAO );
-         allVersions.setResourcePath( fResourcePath );
-         allVersions.setSelectedMetadata( fSelectedMetadata );
+         final AllVersions allVersions = configure( new AllVersions() );
          
          final List<Resource> resourceArray = allVersions.process( labels );
          
@@ -124,11 +115,7 @@
       // return it.
       if( needsLatest && !foundLatest ) {
                
-         final LatestVersion latestVersion = new LatestVersion();
-         
-         latestVersion.setResourceDAO( fResourceDAO );
-         latestVersion.setResourcePath( fResourcePath );
-         latestVersion.setSelectedMetadata( fSelectedMetadata );
+         final LatestVersion latestVersion = configure( new LatestVersion() );
          
          // LatestVersion ignores its label argument, so null is passed here.
          final List<Resource> resourceArray = latestVersion.process( null );
@@ -142,6 +129,26 @@
       return fResourceArray;      
       
    }   
+
+   /**
+    * Hands the DAO, the {@link ResourcePath} and the {@link SelectedMetadata}
+    * held by this object to the given processor. Both lookups made by
+    * {@link #process()} are set up here, so that they always query the same
+    * file with the same metadata.
+    * 
+    * @param inProcessor The processor to set up.
+    * 
+    * @return the given processor, ready for {@link Processor#process(List)}.
+    */
+   private <T extends ProcessorSupport> T configure( T inProcessor ) {
+      
+      inProcessor.setResourceDAO( fResourceDAO );
+      inProcessor.setResourcePath( fResourcePath );
+      inProcessor.setSelectedMetadata( fSelectedMetadata );
+      
+      return inProcessor;
+      
+   }
 
    /**
     * This class is implemented in order to abstract away the nature of the
